When something goes wrong on the receipt scan screen, nothing useful is left behind. A failed detail load only switches the page to its failure state, a failed commit shows its message in a passing toast, and restoring a saved draft silently ignores rejected packages that are no longer on the receipt. Please have the device log record these three outcomes, with the receipt id, the server's error code and message where there is one, and how many packages were rejected. The remarks people type must not be logged, and what the user sees must not change.

I start from what each of the three outcomes leaves behind today. When the detail load fails, the branch marked "3: loading failed" calls loadingHolder.showLoadingStatus(3) and does nothing else. The result carries an error code and a message, and that branch drops both. Someone looking at a device afterwards knows that the load failed, but not for which receipt or with what answer.

The commit failure is slightly better, because ToastUtils.showShort(result.errorMsg) puts the message on screen. The toast soon disappears, though, and it never includes the error code. It also says nothing about the selection that was being sent. For a rejected commit I want the receipt id, the code, the message and the split between confirmed and rejected packages together in one line, so that the failure can be compared with what the server has for that receipt.

Restoring a draft has the quietest gap. The loop sets every package to checked, then looks for an entry with the same processId in localReceipt.receiptRejectRequestList and unchecks the package if it finds one. The loop runs over packages, not over draft entries, so an entry whose package is not on the receipt is never noticed. That can probably happen when the receipt changes between saving and restoring. The user made a rejection that now has no effect, and nothing records it.

For the draft I collect the processId values into a set before the loop and remove each one when its package is found. Whatever remains belongs to no package. A separate search after the loop would also work, but it would repeat the comparison the loop already makes, and the two could drift apart. A set also handles repeated entries sensibly: the first match still wins because of the break, and a second entry with the same processId is not reported as unmatched, since its package does exist. Collecting the ids leaves the draft itself untouched.

Take a receipt 7 with packages 11, 12 and 13, and a draft that holds entries for 12 and 40. Today 11 and 13 end up checked, 12 is unchecked with its remarks, and 40 vanishes without trace. With the new lines the check states and remarks are identical, but the log gains an information line, "Draft of receipt 7 restored: 1 of 3 packages rejected", and a warning that ends in "processId: 40". If the draft holds only 12, the information line is the same and there is no warning.

A commit of that receipt that comes back with code 500 and the message "busy" shows just "busy" in a toast today. Afterwards the same toast appears, and the log also reads "Committing receipt 7 failed: errorCode=500, errorMsg=busy, 1 of 3 packages rejected". The counts are taken when the answer arrives, not when the request leaves. The loading indicator probably keeps the list from being changed in between, but that still has to be checked before anyone treats the numbers as exactly what was sent.

I use the platform Log class, which needs one import, and a private tag in the companion object. The name LOG_TAG avoids a possible clash with something the base activity may define, and the value is short enough for the old 23-character limit on tags. Being private, it leaves createIntent as it is for the receipt fragment and the tests that call it. Failures and unmatched entries are warnings, while an ordinary restore is information. Remarks are free text that people type, so I leave them out and log only ids, counts and the server's own code and message.

Tests should capture the log and pin down four cases: a failed load that names the receipt and the code, a failed commit that logs its counts and still shows the toast, a restore with one unmatched entry that warns with exactly that processId, and a restore where everything matches and no warning appears. The restore cases should also assert the check states and remarks, so that the bookkeeping inside the loop cannot alter the result unnoticed. One more assertion, that a remark's text never reaches the log, is worth having because a later change could easily break it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -61,6 +62,11 @@
 class ReceiptScanSelectActivity : CommonActivity() {
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Remarks are typed by users and are never logged.
+         */
+        private const val LOG_TAG = "ReceiptScanSelect"
+
         /**
          * Builds the scan intent that opens this screen for the given receipt.
          */
@@ -153,6 +159,12 @@
                     }
                 }
             } else {
+                // The failure state shows no cause, so the server's answer is kept in the log.
+                Log.w(
+                    LOG_TAG,
+                    "Loading receipt $receiptId failed: errorCode=${result.errorCode}, " +
+                        "errorMsg=${result.errorMsg}"
+                )
                 // 3: loading failed
                 loadingHolder.showLoadingStatus(3)
             }
@@ -170,6 +182,15 @@
                 startActivity(ReceiptDetailActivity.createIntent(this@ReceiptScanSelectActivity, receiptId))
                 finish()
             } else {
+                // The toast shows only the message and soon disappears; the log also keeps the
+                // error code and the size of the selection.
+                val rejectedCount = checkablePackages.count { !it.isChecked }
+                Log.w(
+                    LOG_TAG,
+                    "Committing receipt $receiptId failed: errorCode=${result.errorCode}, " +
+                        "errorMsg=${result.errorMsg}, " +
+                        "$rejectedCount of ${checkablePackages.size} packages rejected"
+                )
                 ToastUtils.showShort(result.errorMsg)
             }
         }
@@ -332,6 +353,8 @@
             .setMessage(R.string.message_dialog_receipt_restore)
             .setCancelable(false)
             .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                // Ids still in this set after the loop belong to no package on the receipt.
+                val unmatchedIds = localReceipt.receiptRejectRequestList.map { it.processId }.toMutableSet()
                 checkablePackages.forEach { item ->
                     item.isChecked = true
                     // Every package starts confirmed and is unchecked (rejected) only if the saved
@@ -342,9 +365,23 @@
                         if (rejectItem.processId == item.processedPackage.processId) {
                             item.isChecked = false
                             item.remarks = rejectItem.remarks
+                            unmatchedIds.remove(rejectItem.processId)
                             break
                         }
                     }
+                }
+                val rejectedCount = checkablePackages.count { !it.isChecked }
+                Log.i(
+                    LOG_TAG,
+                    "Draft of receipt ${localReceipt.receiptId} restored: " +
+                        "$rejectedCount of ${checkablePackages.size} packages rejected"
+                )
+                if (unmatchedIds.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Draft of receipt ${localReceipt.receiptId} rejects packages that are not " +
+                            "on the receipt, processId: ${unmatchedIds.joinToString()}"
+                    )
                 }
                 // The items were changed in place, so a full refresh is needed to redraw them.
                 adapter?.notifyDataSetChanged()
